The undo and redo menu entries always read "Add Components", whatever was placed. When a user drops just a comment or draws just a link, the menu still says components were added. A single placed item is also described in the plural.

The name should say what kinds of items were placed, and use the singular when only one item of a kind was placed. Separately, an edit that ended up holding nothing should not take up an undo step of its own. Otherwise the user can undo an "Add Components" step that changes nothing.

Today the edit collects three lists as it is filled: addedComponents, addedComments and addedLinks. Its presentation name ignores all of them. getPresentationName returns the fixed string "Add Components". AbstractUndoableEdit builds the undo and redo menu texts from that name, so the user sees "Undo Add Components" after placing a single comment, and the same after drawing a single link. The edit already knows exactly what it holds, and the label throws that knowledge away.

The sheet builds this edit in several situations. It registers a freshly dropped component, a link, a comment, and in another path a component, a comment and a connection together. So the contents vary a lot from one use to the next. A name worked out from the lists fits the class's own job better than any constant the caller could pass in. It also needs no change at the construction sites, which keep calling the constructor and the add methods as before.

My plan is to build the name from the kinds that are present, in the same fixed order the lists are processed elsewhere: components, comments, links. Each kind contributes its singular word when its list has exactly one entry and the plural otherwise. The words are joined with ", " and a final " and ", after an "Add " prefix. Take one comment alone: today it gives "Add Components", and afterwards "Add Comment". Two components and one link give "Add Components and Link". All three kinds, with several of each, give "Add Components, Comments and Links".

The lists never hold duplicates, because every add method checks contains before adding. So the sizes really count distinct items, and choosing singular or plural from size is safe.

When all three lists are empty, the name stays "Add Components". That is the text every caller sees today, and an empty edit has no better description. This case matters mainly for the second half of the request.

An empty edit should not count as an undo step. AbstractUndoableEdit reports itself significant by default. UndoManager looks for the nearest significant edit when it decides whether undo or redo is possible and what to call it. If this edit reports insignificant exactly when it holds nothing, the manager passes over it. It then gets undone or redone together with the neighbouring significant edit, which is harmless because it changes nothing. If no other edits exist, canUndo stays false instead of offering an empty step.

I considered a different fix: having the sheet check whether anything was registered before posting the edit. That would put the same test in every caller and leave the class itself inconsistent. The significance flag is the mechanism javax.swing.undo already provides for this. The class can answer the question from its own state, and the answer stays right even if an item is registered after the edit has been posted.

To support this I am adding a public isEmpty method that is true only when all three lists are empty. isSignificant returns its negation, and callers can also use it if they want to skip posting an empty edit. isEmpty is purely additive. None of the existing add methods change, so every current call still compiles and behaves the same.

Because an empty edit can now be undone or redone silently alongside a real one, I also want redo and undo to do no work when it is empty. Both methods still call super first, so the done flag flips and the CannotRedoException or CannotUndoException checks run exactly as before. After that, an empty edit returns early instead of running three empty loops and then a validate and repaint of the whole sheet for nothing. A non-empty edit follows the same path as today, in the same order, with the single layout and repaint at the end.

That early return makes one sentence of the class header false: it says every pass revalidates and repaints. So I am rewording it to say this happens for a pass that has something to move. I am also noting in the header and the list comment that the list contents now drive the name and the significance. The comment inside redo about layout and repaint happening once after all three loops stays true as written.

A small private static helper picks the singular or plural word from a count. That keeps the three checks in getPresentationName to one line each. The joining loop uses a StringBuilder and puts " and " before the last part and ", " before any earlier one, so with only one part there is no separator at all. ArrayList is already imported, so the new code needs no imports.

A test should pin down several things. With nothing added, the name is "Add Components", isEmpty is true and isSignificant is false. One component gives "Add Component", and one comment gives "Add Comment". Registering the same link twice still gives "Add Link", because the duplicate is ignored. Two components and one link give "Add Components and Link", and a full mix gives the comma-and-"and" form. isSignificant turns true as soon as any item is registered. Undoing and redoing an empty edit still toggles canUndo and canRedo the usual way without touching the design. getUndoPresentationName for a single comment should read "Undo Add Comment".

@@ -2,8 +2,10 @@
  * Groups the components, comments and links placed onto a design sheet by one action so they can
  * be undone and redone as one step. The caller fills the three lists through the add methods
  * before handing the edit to an undo manager. Undo takes each item out of both the Design model
- * and the DesignSheetGUI, and redo puts it back into both. Each pass then revalidates and repaints
- * the sheet once.
+ * and the DesignSheetGUI, and redo puts it back into both. Each pass that has something to move
+ * then revalidates and repaints the sheet once. The presentation name names the kinds of items
+ * that were actually placed, and an edit that holds nothing reports itself as insignificant so it
+ * does not take up an undo step of its own.
  */
 package com.norsavia.designboard.undo;
 
@@ -27,7 +29,8 @@
     private final DesignSheetGUI sheetGUI;
     private final Design design;
     /**
-     * Insertion order is kept, and the add methods keep each list free of duplicates.
+     * Insertion order is kept, and the add methods keep each list free of duplicates. The sizes of
+     * the lists also decide the presentation name and whether the edit is significant.
      */
     private final ArrayList<DesignComponent> addedComponents = new ArrayList<>();
     private final ArrayList<DesignComment> addedComments = new ArrayList<>();
@@ -58,11 +61,52 @@
         if(!addedLinks.contains(link))
             addedLinks.add(link);
     }
+    
+    /**
+     * Tells whether no component, comment or link has been registered with this edit.
+     */
+    public boolean isEmpty()
+    {
+        return addedComponents.isEmpty() && addedComments.isEmpty() && addedLinks.isEmpty();
+    }
 
     @Override
     public String getPresentationName()
     {
-        return "Add Components";
+        // Only the kinds that were actually placed are named, each in the singular when exactly
+        // one item of that kind was placed. An empty edit keeps the general name.
+        ArrayList<String> parts = new ArrayList<>();
+        if(!addedComponents.isEmpty())
+            parts.add(describeCount(addedComponents.size(), "Component", "Components"));
+        if(!addedComments.isEmpty())
+            parts.add(describeCount(addedComments.size(), "Comment", "Comments"));
+        if(!addedLinks.isEmpty())
+            parts.add(describeCount(addedLinks.size(), "Link", "Links"));
+        
+        if(parts.isEmpty())
+            return "Add Components";
+        
+        StringBuilder name = new StringBuilder("Add ");
+        for(int i = 0; i < parts.size(); i++)
+        {
+            if(i > 0)
+                name.append(i == parts.size() - 1 ? " and " : ", ");
+            name.append(parts.get(i));
+        }
+        return name.toString();
+    }
+    
+    private static String describeCount(int count, String singular, String plural)
+    {
+        return count == 1 ? singular : plural;
+    }
+    
+    @Override
+    public boolean isSignificant()
+    {
+        // An edit that places nothing would otherwise occupy an undo step that changes nothing;
+        // UndoManager passes over insignificant edits when it looks for the next one to undo or redo.
+        return !isEmpty();
     }
 
     @Override
@@ -71,6 +115,9 @@
         // AbstractUndoableEdit's check runs before any model change, so a redo that is not allowed
         // throws CannotRedoException and leaves the design untouched.
         super.redo();
+        // An empty edit changes nothing, so the sheet is spared a layout and repaint.
+        if(isEmpty())
+            return;
         for(DesignComponent comp: addedComponents)
         {
             design.addComponent(comp);
@@ -100,6 +147,8 @@
     public void undo() throws CannotUndoException
     {
         super.undo();
+        if(isEmpty())
+            return;
         // Removal runs in the same order as redo: components, then comments, then links.
         for (DesignComponent comp: addedComponents)
         {
